When the entered number is not free, the confirmation dialog shows it as one unbroken run of digits, for example 123456789. The user is asked to confirm that number, and a swapped or missing digit is hard to spot in that form.

Show the number in the dialog with its last nine digits in groups of three, and with a country prefix, if there is one, standing apart in front. This applies to the built-in text and to the remotely configured one. Text that does not look like such a number must appear as typed, and whatever handles the dialog's clicks must still receive the number exactly as entered.

When the number is not free, the callback tracks `MsisdnConfirmationEvent` and builds a confirmation dialog. `msisdn` goes into that dialog in two ways: through `dialog?.formatMessage(msisdn)` on the remote-config dialog, and through `activity.getString(2132018470, msisdn)` for the resource string. Both get the raw value, so 123456789 is shown as nine digits in a row. The dialog exists so that the user can check the number, and this is the hardest form to check it in.

The same `msisdn` is also the last argument of `MultiDialogClickListener`. The program creates this callback with the same raw text that it puts into the `CheckNumberRequest`, so the value handed to the listener should stay the value that was checked. The need is therefore a second, display-only form of the number. Reformatting `msisdn` itself would be shorter, but the spaces would then reach the listener and probably a later request.

I compute `displayNumber` once, before the remote-config dialog is created, and pass it to both `formatMessage` and `getString`. Formatting separately at each call would let the two texts drift apart. Changing the resource string or the remote template instead would not help, because each of them receives the number as one finished argument. When the remote-config dialog is null, `formatMessage` is still skipped and the resource string still carries the grouped number.

The grouping needs a rule that never guesses. I accept exactly nine digits, optionally preceded by a prefix of one to four digits, which may itself start with a plus. The nine digits split into three groups of three, and the prefix becomes a group of its own. The platform's `PhoneNumberUtils` is an alternative, but its formatting depends on a country code, and nothing in this callback supplies one. A fixed rule gives the same result on every device.

With 123456789, both texts receive 123456789 today, and with the new lines they receive 123 456 789. With +48123456789, they receive that string unbroken today and +48 123 456 789 afterwards. In both cases the listener gets the ungrouped string, before and after. The empty prefix in the first example has to be dropped before joining, otherwise the result would start with a separator.

Everything else falls through unchanged. Eight digits such as 12345678 do not match, and neither do fourteen digits, because the prefix may hold four at most. A plus followed by only nine digits does not match either, since a plus must be followed by at least one prefix digit; this avoids showing a lone plus as a group. Text in which the user has already typed spaces or dashes contains characters that the pattern rejects, so it appears as typed. In none of these cases is a digit lost or reordered.

The separator is a no-break space rather than an ordinary one. The number sits inside a sentence, and ordinary spaces would allow the dialog text to wrap in the middle of the number, which would undo part of the benefit. `formatMessage` probably just substitutes its argument into the message. It still has to be checked that it does not also use the number somewhere that a separator would matter, such as in a link. The comments that describe the number in the dialog need to say that it is grouped there and raw in the listener.

A test should pin down the text passed to `getString` and to `formatMessage` for a plain nine-digit number, for one with a plus prefix and for one with a prefix of bare digits, and it should expect the no-break space explicitly. It should also cover eight digits, fourteen digits, a plus with nine digits, and input that already contains spaces, all of which come back unchanged. The most important assertion is that `MultiDialogClickListener` is still built with the number as entered, because a mistake there would not show in the dialog at all.

@@ -2,8 +2,9 @@
  * Handles the CheckNumberResponse sent for a number entered in EnterNumberActivity. If the number
  * is free, it tracks two events, opens LoginFeatureActivity with the number and the new-number
  * action, and finishes the current screen. Otherwise it tracks a confirmation event and shows a
- * config dialog built from string resources and an optional remote-config dialog. The dialog's
- * clicks go to a MultiDialogClickListener that holds this callback, the response and the number.
+ * config dialog built from string resources and an optional remote-config dialog. The dialog texts
+ * show the number with its digits grouped for reading. The dialog's clicks go to a
+ * MultiDialogClickListener that holds this callback, the response and the number as entered.
  */
 package app.listeners
 
@@ -45,17 +46,21 @@
             AnalyticsTracker
                 .trackEvent(MsisdnConfirmationEvent)
 
+            // Only the dialog texts use the grouped number. The click listener below still gets
+            // the number as entered.
+            val displayNumber = groupDigits(msisdn)
+
             // The remote-config dialog may be null; in that case formatMessage is skipped and null
-            // is passed on. The number is also formatted into the first resource string.
+            // is passed on. The grouped number is also formatted into the first resource string.
             val dialog: RemoteConfigDialog? = activity
                 .createRemoteConfigDialog("msisdnConfirmation")
-            dialog?.formatMessage(msisdn)
+            dialog?.formatMessage(displayNumber)
 
             DialogUtils
                 .createConfigDialog(
                     activity,
                     null,
-                    activity.getString(2132018470, msisdn),
+                    activity.getString(2132018470, displayNumber),
                     activity.getString(2132019716),
                     activity.getString(2132018538),
                     MultiDialogClickListener(
@@ -67,4 +72,27 @@
                 )
         }
     }
+
+    /**
+     * Returns the number with its last nine digits in groups of three and any prefix in front as a
+     * group of its own, so that +48123456789 reads as +48 123 456 789. Text of any other shape is
+     * returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        val match = GROUPABLE_NUMBER.matchEntire(number) ?: return number
+        val (prefix, first, second, third) = match.destructured
+        // The prefix is empty when only the nine digits were entered.
+        return listOf(prefix, first, second, third)
+            .filter { it.isNotEmpty() }
+            .joinToString(NO_BREAK_SPACE)
+    }
+
+    private companion object {
+        // Nine digits, optionally after a prefix of one to four digits that may start with a plus.
+        val GROUPABLE_NUMBER =
+            Regex("""(\+[0-9]{1,4}|[0-9]{0,4})([0-9]{3})([0-9]{3})([0-9]{3})""")
+
+        // Keeps the groups on one line when the dialog text wraps.
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
